The order row always shows the distance in kilometres, so a pickup a few hundred metres away reads as a fraction of a kilometre, which drivers find awkward to judge. Short distances should be shown in whole metres instead, while longer ones keep their current kilometre text.

When a row is bound, `onRefreshView` builds the distance label in one expression. It takes `bean.getGo_distance()`, passes it through `StringUtils.doubleToString`, puts "距离:" in front and appends "km". Every value gets this treatment. A nearby order at 0.35 therefore shows as a decimal kilometre figure, whatever `doubleToString` makes of 0.35, followed by "km". That is the least readable form for exactly the orders a driver is most likely to take.

I want a small private formatter in the holder that receives the kilometre value and returns the number together with its unit. Below one kilometre it returns whole metres with an "m" suffix. Otherwise it returns the existing `StringUtils.doubleToString(km) + "km"` text unchanged. The "距离:" prefix stays at the call site, so the label is still framed the same way. I am not changing `StringUtils.doubleToString` itself, because it is shared and probably formats other numbers elsewhere in the app. Putting the rule in this holder keeps it specific to the order row.

The boundary needs care. I round to metres first with `Math.round(km * 1000)` and only use metres if that rounded value is below 1000. Without that, 0.9996 would display as "1000m" when it ought to switch to kilometres. Negative values, which should not occur, skip the metre branch and get the old kilometre text, so nothing odd shows for bad data. Zero becomes "0m". A test should check 0.35, 0.9996, 1.0, and a larger value such as 12.5, and confirm the larger ones match the old output exactly.

For 0.35, the label today is "距离:" plus `doubleToString(0.35)` plus "km". After the change it is "距离:350m". For 12.5, both today and afterwards it is "距离:" plus `doubleToString(12.5)` plus "km", so longer trips look the same as before. The caller still constructs the holder with the same arguments, and the button binding is not affected.

@@ -55,9 +55,9 @@
         // The count is followed by a fixed suffix, e.g. ride_number 3 shows "3人乘坐".
         tvDesc.setText(bean.getRide_number() + "人乘坐");
         tvTime.setText(bean.getGo_start());
-        // The double is formatted by StringUtils.doubleToString and then framed with the 距离:
-        // prefix and the km suffix.
-        tvDesc2.setText("距离:" + StringUtils.doubleToString(bean.getGo_distance()) + "km");
+        // Short distances read better in metres, e.g. 0.35 shows "距离:350m"; from 1 km on the
+        // value is formatted by StringUtils.doubleToString and gets the km suffix as before.
+        tvDesc2.setText("距离:" + formatDistance(bean.getGo_distance()));
         orderListGoArea.setText(bean.getGo_area());
         orderListToArea.setText(bean.getTo_area());
 
@@ -75,4 +75,16 @@
             }
         });
     }
+
+    /**
+     * Formats a distance given in kilometres. Values that round to less than 1000 metres are
+     * shown as whole metres, everything else keeps the StringUtils.doubleToString form with km.
+     */
+    private String formatDistance(double km) {
+        long metres = Math.round(km * 1000);
+        if (km >= 0 && metres < 1000) {
+            return metres + "m";
+        }
+        return StringUtils.doubleToString(km) + "km";
+    }
 }
